Several pixel checks in the background remover tests can pass when the feature they cover does nothing. A missing background counts as black, because transparency is ignored. The wider-brush check would also hold if the brush size never changed. The photo-editor eraser and the cut-out eraser never show that the photo was there before the wand ran, and they accept any opaque colour where the red half should survive. Undoing a stroke is also never shown to keep the wand's clearing. Make these checks fail in those cases, without weakening any existing check.

The tests judge the erasers and the background screens by single pixels, and a few of those judgements look at only half of the pixel. Some read alpha and ignore colour, and one reads colour and ignores alpha. Each has a way to pass while the behaviour it describes is broken, which is the worst fault a check can have, since it stays quiet exactly when it is needed.

The clearest case is near, in the background test. It walks the shifts 16, 8 and 0 and wants a difference under 4 in each, and its comment says outright that alpha is ignored. A fully transparent pixel is the integer 0, so its red, green and blue bytes are all zero, just like those of Color.BLACK. near(Color.BLACK, 0) compares 0 with 0 three times and returns true. If choosing black paints nothing and the frame is left transparent, the check on the corner and on the cleared half of the cut-out accepts it.

Adding shift 24 to the same list closes that gap. For the same two values the alpha bytes are 255 and 0, the difference is 255, and near returns false. An opaque black pixel still gives zero differences in all four bytes and passes. I compare the two alphas with the same tolerance and do not demand 255 from the shot, because the expected colour can be sampled from a background drawable, and a drawable with some transparency at that spot should be matched as it is. The drawables in use are probably opaque, so for them the result should not move.

The brush size check has a different flaw: it compares two distances that do not contradict each other. The comment says the default brush did not reach 30 px, and the wide stroke at y(-40) is then checked only at y(-20), which is 20 px away. Suppose the default brush reaches 25 px and the new size is silently dropped. The pixel 30 px from the first stroke stays red, the pixel 20 px from the second is cleared, and both asserts hold although nothing about the brush changed.

I could move the second check out to 30 px, or add one at 20 px for the default brush, but both would write a guess about the default size into the test. What the test wants to say is that one brush clears farther than the other, so I measure both. A small local function walks down a column from the stroke's row and returns the distance to the first pixel whose alpha is not 0. With the size dropped, the two distances come out about the same and the strict comparison fails. With a brush that really reaches 30 px against 25, it passes.

Both strokes can be measured after the second one is drawn, as long as the wide stroke at x 260 does not touch the column at x 210, and 50 px between them is enough for a brush of this order. The walk stops at 80 px, which from y(-40) ends at y(40). A column with no remaining pixel in that span makes first throw, so a brush that wipes everything fails the test and does not pass as very wide. The existing assert at y(-20) stays, and only its comment changes, because it should no longer suggest that it proves the growth by itself.

The photo-editor eraser and the cut-out eraser share a third weakness. The photo-editor test clicks the wand right after defining its helpers and never looks at the starting picture. An alpha of 0 at x 40 is then taken as the wand's work, yet a spot the photo does not cover is probably transparent from the beginning. If the photo were placed differently or had lost its left part, the wait for that pixel would end at once and the saved file would agree with it.

So both tests first confirm that the photo is whole: green at x 40, red at x 210 and x 300 on the centre row. I put this in one function that takes the drawing view, since the two screens are checked at the same three spots and the reason for the check is worth stating once. It runs before any tool is chosen, because choosing a tool may alter the layout. The photo has to be loaded by then for the very next touch to mean anything, so I expect no extra waiting, though that depends on how each screen loads its picture.

The end of those two tests has the mirror image of the same fault. The saved picture is reduced to the alphas 0, 0 and 255 at x 40, 210 and 300. An opaque green or black pixel at x 300 has alpha 255 and satisfies the list, although the comment in the cut-out test promises that the red half is kept. Comparing that pixel with red itself covers both properties, because red is opaque. The two cleared spots are still compared by alpha, as the colour bytes of a fully transparent pixel carry no meaning. No check is lost, and the shared function keeps the two tests from drifting apart.

One more claim in the photo-editor test goes unproved. The stroke is undone and then redone, and only x 210 is read in between. An undo that threw away the wand's work along with the stroke, followed by a redo that restored both, would look perfect. Reading x 40 between the two steps and expecting alpha 0 settles it. I leave the cut-out test's undo alone, since there the stroke is undone before the wand is used and there is nothing earlier to protect.

Everything here is confined to the tests, so no screen behaves differently. What remains to be confirmed by running them is that the untouched pixels at x 40 and x 300 come out as exactly the fixture's colours in both eraser variants. An exact match at x 210 after undo is already required in the photo-editor test, so I expect the same of its neighbours. If one of the sharper checks does fail, it points at something the old ones were hiding and should be looked into, not given a wider tolerance.

@@ -99,6 +99,31 @@
     }
 
     /**
+     * The fixture photo must be drawn whole in [drawView] before any tool is used on it. A spot
+     * the photo does not cover may be transparent from the start, so an alpha of 0 read later
+     * would not show that a tool cleared anything.
+     */
+    private fun assertPhotoIsWhole(drawView: View) {
+        val shot = drawView.drawingCache
+        val y = drawView.height / 2
+        // x 40 is where the wand taps, in the green half. x 210 lies under the erasing stroke and
+        // x 300 is never touched; both are in the red half.
+        assertEquals(listOf(green, red, red), listOf(40, 210, 300).map { shot.getPixel(it, y) })
+    }
+
+    /**
+     * Checks a saved cut-out on its centre row [y], at the same spots as [assertPhotoIsWhole]: the
+     * wand and the stroke have cleared theirs, and the rest of the red half is kept.
+     */
+    private fun assertCutOut(cutOut: Bitmap, y: Int) {
+        // Cleared by the wand at x 40 and by the stroke at x 210.
+        assertEquals(listOf(0, 0), listOf(40, 210).map { Color.alpha(cutOut.getPixel(it, y)) })
+        // The whole colour is compared, because an opaque pixel of a wrong colour has alpha 255
+        // too.
+        assertEquals(red, cutOut.getPixel(300, y))
+    }
+
+    /**
      * Selecting a photo must first launch the cropper (request 1050). Only the cropper's result
      * may open the eraser, with a smaller image.
      */
@@ -167,9 +192,17 @@
             // listener itself to apply the new size.
             shadowOf(a.strokeBar).onSeekBarChangeListener.onStopTrackingTouch(a.strokeBar)
             touch(canvas, 260f to y(-40), 261f to y(-40))
-            // This point lies 20 px from the stroke at y(-40), which the default brush above did
-            // not reach at 30 px.
+            // This point lies 20 px from the stroke at y(-40). The default brush was only checked
+            // at 30 px, so this alone does not show that the brush grew.
             assertEquals(0, Color.alpha(px(260, y(-20))))
+            // Distance from a stroke's row down to the first pixel that is not fully cleared. From
+            // y(-40) the search ends at y(40), and it throws if it finds no such pixel.
+            fun reach(x: Int, row: Int) = (0..80).first { Color.alpha(px(x, y(row + it))) != 0 }
+            // Both strokes are still in the photo and far enough apart to be measured side by
+            // side. If the new size were ignored, the two would reach equally far.
+            val defaultReach = reach(210, 0)
+            val wideReach = reach(260, -40)
+            assertTrue("default brush $defaultReach px, wide brush $wideReach px", wideReach > defaultReach)
             // magic wand: every pixel of the tapped colour is cleared, off the main thread
             a.findViewById<View>(R.id.auto_clear_button).performClick()
             touch(canvas, 40f to y(0), 40f to y(0))
@@ -258,10 +291,11 @@
             val frame = { a.frameMain.run { destroyDrawingCache(); buildDrawingCache(); drawingCache } }
             val cx = a.frameMain.width / 2
             val cy = a.frameMain.height / 2
-            // Compares only the red, green and blue bytes (shifts 16, 8, 0) and allows a
-            // difference under 4 in each. Alpha is ignored, and small colour shifts from drawing
-            // pass.
-            fun near(a: Int, b: Int) = listOf(16, 8, 0).all { Math.abs((a shr it and 255) - (b shr it and 255)) < 4 }
+            // Compares the alpha, red, green and blue bytes (shifts 24, 16, 8, 0) and allows a
+            // difference under 4 in each, so small colour shifts from drawing pass. Alpha has to
+            // count: a transparent pixel is 0, whose colour bytes equal those of black, so a
+            // missing background would otherwise pass for a black one.
+            fun near(a: Int, b: Int) = listOf(24, 16, 8, 0).all { Math.abs((a shr it and 255) - (b shr it and 255)) < 4 }
             fun assertOver(background: Int, shot: Bitmap = frame()) {
                 // The corner and a point 10 px left of centre must show the background, through
                 // the cut-out's cleared half. The point 10 px right of centre must be exactly red.
@@ -331,6 +365,8 @@
             val canvas = a.gestureView!!
             fun y(d: Int) = a.drawView!!.height / 2f + d
             fun px(x: Int, y: Float) = a.drawView!!.drawingCache.getPixel(x, y.toInt())
+            // Checked before any tool is chosen, so the cleared pixels below are the tools' work.
+            assertPhotoIsWhole(a.drawView!!)
             a.findViewById<View>(R.id.auto_clear_button).performClick()
             touch(canvas, 40f to y(0), 40f to y(0))
             // The wand runs first and the stroke after it, so one undo reverts only the stroke and
@@ -341,6 +377,9 @@
             assertEquals(0, Color.alpha(px(210, y(0))))
             a.findViewById<View>(R.id.undo).performClick()
             assertEquals(red, px(210, y(0)))
+            // Read between undo and redo: a redo that restored both changes would hide an undo
+            // that had dropped the wand's clearing as well.
+            assertEquals(0, Color.alpha(px(40, y(0))))
             a.findViewById<View>(R.id.redo).performClick()
             assertEquals(0, Color.alpha(px(210, y(0))))
             click(a.findViewById(R.id.tb_home))
@@ -350,9 +389,9 @@
             assertTrue(a.isFinishing)
             val next = shadowOf(a).nextStartedActivity
             val png = app.openFileInput(next.getStringExtra("imageFilePath")).use { BitmapFactory.decodeStream(it) }
-            // Alphas at x 40, 210 and 300 on the centre row: cleared by the wand, cleared by the
-            // stroke, and untouched.
-            assertEquals(listOf(0, 0, 255), listOf(40, 210, 300).map { Color.alpha(png.getPixel(it, y(0).toInt())) })
+            // The saved file must carry the wand's and the stroke's clearing and keep the
+            // untouched red.
+            assertCutOut(png, y(0).toInt())
             // The intent is returned out of the use block so the next screen can be built from it
             // after this activity is closed.
             next
@@ -393,6 +432,8 @@
             val canvas = a.gestureView!!
             fun y(d: Int) = a.drawView!!.height / 2f + d
             fun px(x: Int, y: Float) = a.drawView!!.drawingCache.getPixel(x, y.toInt())
+            // Checked before the first stroke, so the cleared pixels below are the tools' work.
+            assertPhotoIsWhole(a.drawView!!)
             touch(canvas, 200f to y(0), 210f to y(0), 220f to y(0))
             assertEquals(0, Color.alpha(px(210, y(0))))
             a.findViewById<View>(R.id.undo).performClick()
@@ -408,9 +449,9 @@
             assertTrue(a.isFinishing)
             assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
             val cutOut = app.contentResolver.openInputStream(shadowOf(a).resultIntent.data!!)!!.use { BitmapFactory.decodeStream(it) }
-            // The same alpha pattern as in the editor test: wand and stroke areas cleared, the red
-            // half kept.
-            assertEquals(listOf(0, 0, 255), listOf(40, 210, 300).map { Color.alpha(cutOut.getPixel(it, y(0).toInt())) })
+            // The same pattern as in the editor test: wand and stroke areas cleared, the rest of
+            // the red half kept in its own colour.
+            assertCutOut(cutOut, y(0).toInt())
         }
     }
 }
